Once an agent has been loaded into the dialog for modification, the user cannot go back to entering a brand-new agent. Every later save is treated as a change to the loaded agent. Add a way to clear the form and start a fresh agent.

The dialog leaves "modification mode" in only one situation. When a created agent comes back through agentCreatedSuccessfully with isOriginalClient() true, the handler sets ledgerAccount to null and blanks the name, rate, group and expense fields. Nothing else resets ledgerAccount. After an agent is loaded through setLedgerAccount, the save path probably keeps sending modify requests for that agent's id until the dialog is thrown away. A user who edits agent X and then wants to create agent Y has no control for that. Typing a new name would most likely rename X.

I want a "New" button next to Save that returns the form to its empty creation state. The clearing already exists inline in agentCreatedSuccessfully, so I move it into a private clearForm method and call it from both places. That way the two paths cannot drift apart. agentCreatedSuccessfully still calls setSaveEnabled(true) after clearing, so its behaviour does not change. I create the button as a local in the constructor and do not add a field for it. It only needs its action listener, and setSaveEnabled does not need to know about it.

The main edge case is a save that is still in flight. While the server handles it, setSaveEnabled(false) has locked the entry and saveButton is disabled. If New cleared the form and re-enabled saving at that point, the user could submit a second request. The later success callback would also wipe whatever they had started typing. So the New handler does nothing unless saveButton.isEnabled(). It also does not call setSaveEnabled itself, because the form is already unlocked whenever the handler acts. After clearing it moves focus to nameField, matching how the validation errors return focus.

Two examples. Suppose agent "North" is loaded and the user clicks New while idle. Today no such control exists and ledgerAccount still points at North. With the change, ledgerAccount becomes null and all four fields are empty, so the next Save creates a new agent. Now suppose the same click happens while a save is pending, with Save disabled: nothing changes. A test should cover both cases, and it should check that a created-agent callback still clears the form and re-enables Save.

@@ -53,6 +53,14 @@
         saveButton.addActionListener(e -> save());
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
+        JButton newButton = new JButton("New");
+        newButton.addActionListener(e -> {
+            if (saveButton.isEnabled()) {
+                clearForm();
+                nameField.requestFocus();
+            }
+        });
+        buttons.add(newButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         ArrayList groups = new ArrayList();
         for (Object group : ClientDataCache.getInstance().getAccountGroups()) {
@@ -113,13 +121,18 @@
     @Override
     public void agentCreatedSuccessfully(LedgerAccount agent) {
         if (agent.isOriginalClient()) {
-            ledgerAccount = null;
-            nameField.setText("");
-            rateField.setText("");
-            groupField.setText("");
-            expenseField.setText("");
+            clearForm();
             setSaveEnabled(true);
         }
+    }
+
+    /** Empties the form and leaves modification mode, so the next save creates a new agent. */
+    private void clearForm() {
+        ledgerAccount = null;
+        nameField.setText("");
+        rateField.setText("");
+        groupField.setText("");
+        expenseField.setText("");
     }
 
     /** A failed save unlocks the entry so the user can correct it. */
